The failure handling on this login page spells out each registration hand-off in full. Codes 415 and 413 carry near-identical copies of the same prompt and registration extras, and 956 repeats most of those extras again. The login scene name and the stored-login keys are likewise typed out wherever they are used, so a change to one copy can easily miss the others. Please restructure this so that each hand-off and each shared value is stated once and the differences between the codes are easy to see. Users must notice nothing: same pages, extras, prompts and saved values for every code.

The failure handler does two jobs at once. It decides which error code it is looking at, and inside each branch it also writes out everything that follows: the history entry, the stored last login, the alert, the extras and the navigation. The deciding part is four comparisons. The rest is long enough that the comparisons are hard to find among it.

The real cost is in the copies. The branches for 415 and 413 test the same condition, an empty registerToken together with a false aCertifyGrade. They show the same alert with the same two button texts, and otherwise open the same registration route. After comparing them, I find only two differences: 415 records the account first, and 415 adds hasIdCard set to true. Nothing in the present layout points a reader to those two facts.

The 956 branch overlaps as well. It fills the same seven extras as 413, from bizType through token, and then adds title, titleClose, alipayUserId, roleId and L4Plus before going to a different route. If the registration pages ever need another identity field, it has to be added in three places, and forgetting one gives a page that lacks a value for one code only. That kind of slip compiles cleanly and shows up late.

The same weakness exists on a smaller scale with the fixed strings. The scene name is typed when the remember-login switch is read, when it is written, when the page sets up its request and again when the login is sent. The switch only survives a visit if the read and the write agree on both the store name and the scene, so a typo in either would quietly bring back the default of "true". The last_login store name is repeated in the 956 and 415 branches and in the success handler.

I keep the shape of the handler: an if/else chain with a return in every matched branch and the base class call at the end. Each branch body becomes one or two calls. The chain then reads as a table: 956 records and opens the fuller registration, 415 records and opens registration with the ID card flag, 413 opens registration without it, and 416 opens SMS verification.

A switch on the error code looks tempting, but I decide against it. The present comparisons put the literal first, so a null from RpcErrorUtils.getErrorCode simply matches nothing and falls to the base class. A switch on a null string throws instead. I do not know whether that method can return null, so constant-first equals is the form that keeps today's outcome either way. The code also uses anonymous listeners throughout, so I stay with that style and avoid newer syntax.

Another option is one method that takes the code and handles all three registrations with flags inside. I prefer not to do that, because 956 never shows the alert: it goes straight to its page even when registerToken is empty and aCertifyGrade is false. Folding it in with the others would invite someone to apply the prompt to it by accident. Sharing just the seven common extras, and leaving 956 its own opening method, keeps that distinction in plain sight.

The hasIdCard extra needs care. For 413 the key is absent today, which is not quite the same as being present with false, since a receiving page could ask whether the key exists or use a different default. So the shared method puts the extra in only when it is asked to, and 413 still sends a bundle without it. The order in which extras are put does not matter, because a Bundle is looked up by key and none of the additional keys collides with a common one.

Recording the account also has an order worth keeping: the history entry first, then the scene, then the name. The success handler writes only the scene, and the comment there says so. I therefore split the recording in two, a small method that writes the scene and a larger one that adds the history entry and the name around it. The success path uses the small one and goes on writing no name.

Take code 415 with registerToken "T1" and aCertifyGrade true. At present the account is recorded, the condition is false, and alipayRegister opens with eight extras, among them hasIdCard true and both registerToken and token equal to "T1". With the new lines the account is recorded by the shared step, the same condition is false, the seven common extras are filled, hasIdCard is added as the eighth, and the same route opens.

Now take 413 with an empty registerToken and aCertifyGrade false. At present nothing is recorded, and an alert shows resultView with "立即注册" and "取消", where the first button leads to personRegister. Under the new lines the branch still records nothing, the condition is true, and the same alert comes up with the same button texts and target. If the token stays empty but aCertifyGrade is true, both forms skip the alert and open the registration page.

The 416 branch is not duplicated, but I move its body out too, so that the chain stays uniform. It keeps its sequence: first the broadcast that closes an already open verification page, then the new page. Reversing those could probably close the page that was just opened, so the moved comment keeps stating the order. The fully qualified Nav used for the personal registration button also stays, since it is a different class from the imported one and the two are called differently.

The error code is now read once into a local, where it used to be read afresh for each comparison. Since 956 was compared using loginResult and the others using trustLoginResult, it is worth noting that both names refer to the same object, so the resultCode is the same. I expect the parsing to have no side effects, which makes the single read equivalent, though that is worth a quick look in RpcErrorUtils. The constants hold exactly the old strings, because saved switches and the server's scene value depend on them.

A test should pin each code to its outcome. It should check the route and the exact key set for 956, 415 and 413, including that hasIdCard is missing for 413. It should check that the alert appears for 415 and 413 only when the token is empty and the grade is false, and that 956 never prompts. It should also check that last_login gets scene and name for 956 and 415, and only the scene on success. Last, a TrustLoginResult with some other code, and a result that is not a TrustLoginResult, must both reach the base class.

@@ -44,6 +44,19 @@
  * 支付宝账户登录页
  */
 public class LoginAlipayFragment extends LoginBaseFragment {
+    // 登陆场景, also the key under which the remember-login switch of this page is stored
+    private static final String ALIPAY_LOGIN_SCENE = "INDIVIDUAL_ALIPAY_LOCAL_LOGIN";
+
+    // Names of the secure preference files this page reads or writes
+    private static final String KEEP_LOGIN_STORE = "auto_login_switch";
+    private static final String LAST_LOGIN_STORE = "last_login";
+
+    // Error codes of TrustLoginResult that this page routes itself, named after where they lead
+    private static final String CODE_L4_PLUS_REGISTER = "956";
+    private static final String CODE_REGISTER_WITH_ID_CARD = "415";
+    private static final String CODE_REGISTER = "413";
+    private static final String CODE_SMS_VERIFY = "416";
+
     @Override
     protected void initChildViews() {
         super.initChildViews();
@@ -71,13 +84,13 @@
         });
         // ************   查看历史登陆是否记住密码   ****************
         String isRememberPassword = SecurityStoreUtils.getDataFromSharePreference(mActivity,
-                "auto_login_switch", "INDIVIDUAL_ALIPAY_LOCAL_LOGIN", "true");
+                KEEP_LOGIN_STORE, ALIPAY_LOGIN_SCENE, "true");
         // The switch is stored per scene under auto_login_switch; the default "true" means an
         // account with no saved value starts checked, and any stored value other than "true"
         // leaves it unchecked.
         mIvKeepLoginChecked.setSelected(TextUtils.equals(isRememberPassword, "true"));
         // 设置登陆场景
-        getLoginReq().loginScene = "INDIVIDUAL_ALIPAY_LOCAL_LOGIN";
+        getLoginReq().loginScene = ALIPAY_LOGIN_SCENE;
 
         // Must follow the scene assignment above, since the history drop-down is chosen by
         // getLoginReq().loginScene.
@@ -89,8 +102,8 @@
         // Toggles the checkbox and writes its new state under the same key initChildViews reads,
         // so the choice survives the next visit.
         mIvKeepLoginChecked.setSelected(!mIvKeepLoginChecked.isSelected());
-        SecurityStoreUtils.writeDataToSharePreference(mActivity, "auto_login_switch",
-                "INDIVIDUAL_ALIPAY_LOCAL_LOGIN", String.valueOf(mIvKeepLoginChecked.isSelected()));
+        SecurityStoreUtils.writeDataToSharePreference(mActivity, KEEP_LOGIN_STORE,
+                ALIPAY_LOGIN_SCENE, String.valueOf(mIvKeepLoginChecked.isSelected()));
     }
 
     /**
@@ -172,7 +185,7 @@
         getLoginReq().loginPassword = pwd;
         // keepOnline follows the remember-login checkbox at the moment of login.
         getLoginReq().keepOnline = mIvKeepLoginChecked.isSelected();
-        getLoginReq().loginScene = "INDIVIDUAL_ALIPAY_LOCAL_LOGIN";
+        getLoginReq().loginScene = ALIPAY_LOGIN_SCENE;
 
         try {
             // alipayLocalLogin blocks this worker thread; its result goes to the base class's
@@ -195,91 +208,22 @@
         if (loginResult instanceof TrustLoginResult) {
             TrustLoginResult trustLoginResult = (TrustLoginResult) loginResult;
             // The code is taken from resultCode by RpcErrorUtils.getErrorCode and compared as a
-            // string, e.g. a parsed "956" picks this branch.
-            if ("956".equals(RpcErrorUtils.getErrorCode(loginResult.resultCode))) {
-                // Code 956 records the account in login history and last_login (scene alipay plus
-                // name), then opens the L4Plus registration page with the Alipay identity fields;
-                // token and registerToken carry the same value.
-                addCurrentAccountToLoginHistory();
-                SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "scene", "alipay");
-                SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "name", getAccount());
-                Bundle bundle = new Bundle();
-                bundle.putString("bizType", "ALIPAY_LOGIN_REGISTER");
-                bundle.putString("alipayBindMobile", trustLoginResult.alipayBindMobile);
-                bundle.putString("alipayCertifyCertNo", trustLoginResult.alipayCertifyCertNo);
-                bundle.putString("alipayCertName", trustLoginResult.alipayCertName);
-                bundle.putString("registerToken", trustLoginResult.registerToken);
-                bundle.putBoolean("isACertifyGrade", trustLoginResult.aCertifyGrade);
-                bundle.putString("token", trustLoginResult.registerToken);
-                bundle.putString("title", "补全信息");
-                bundle.putBoolean("titleClose", true);
-                bundle.putString("alipayUserId", trustLoginResult.alipayUserId);
-                bundle.putString("roleId", trustLoginResult.roleId);
-                bundle.putBoolean("L4Plus",true);
-                Nav.from(getContext()).withExtras(bundle).toUri("mybank://register/l4PlusRegister");
+            // string. The constant stays on the left, so a null code matches no branch.
+            String errorCode = RpcErrorUtils.getErrorCode(trustLoginResult.resultCode);
+            if (CODE_L4_PLUS_REGISTER.equals(errorCode)) {
+                recordAlipayAccountAsLastLogin();
+                openL4PlusRegister(trustLoginResult);
                 return;
-            } else if ("415".equals(RpcErrorUtils.getErrorCode(trustLoginResult.resultCode))) {
-                addCurrentAccountToLoginHistory();
-                SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "scene", "alipay");
-                SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "name", getAccount());
-                if (TextUtils.isEmpty(trustLoginResult.registerToken) && !trustLoginResult.aCertifyGrade) {
-                    mAlertHelper.alert(null, trustLoginResult.resultView, "立即注册", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            com.norriria.android.phone.customer.account.common.utils.Nav.to(mActivity, "mybank://register/personRegister");
-                        }
-                    }, "取消", null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bizType", "ALIPAY_LOGIN_REGISTER");
-                    bundle.putString("alipayBindMobile", trustLoginResult.alipayBindMobile);
-                    bundle.putString("alipayCertifyCertNo", trustLoginResult.alipayCertifyCertNo);
-                    bundle.putString("alipayCertName", trustLoginResult.alipayCertName);
-                    bundle.putString("registerToken", trustLoginResult.registerToken);
-                    bundle.putBoolean("isACertifyGrade", trustLoginResult.aCertifyGrade);
-                    bundle.putBoolean("hasIdCard", true);
-                    bundle.putString("token", trustLoginResult.registerToken);
-                    Nav.from(getContext()).withExtras(bundle).toUri("mybank://register/alipayRegister");
-                }
+            } else if (CODE_REGISTER_WITH_ID_CARD.equals(errorCode)) {
+                recordAlipayAccountAsLastLogin();
+                openAlipayRegister(trustLoginResult, true);
                 return;
-            } else if ("413".equals(RpcErrorUtils.getErrorCode(trustLoginResult.resultCode))) {
-                if (TextUtils.isEmpty(trustLoginResult.registerToken) && !trustLoginResult.aCertifyGrade) {
-                    mAlertHelper.alert(null, trustLoginResult.resultView, "立即注册", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            com.norriria.android.phone.customer.account.common.utils.Nav.to(mActivity, "mybank://register/personRegister");
-                        }
-                    }, "取消", null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bizType", "ALIPAY_LOGIN_REGISTER");
-                    bundle.putString("alipayBindMobile", trustLoginResult.alipayBindMobile);
-                    bundle.putString("alipayCertifyCertNo", trustLoginResult.alipayCertifyCertNo);
-                    bundle.putString("alipayCertName", trustLoginResult.alipayCertName);
-                    bundle.putString("registerToken", trustLoginResult.registerToken);
-                    bundle.putBoolean("isACertifyGrade", trustLoginResult.aCertifyGrade);
-                    bundle.putString("token", trustLoginResult.registerToken);
-                    Nav.from(getContext()).withExtras(bundle).toUri("mybank://register/alipayRegister");
-                }
+            } else if (CODE_REGISTER.equals(errorCode)) {
+                // Unlike 415, this code leaves login history and last_login untouched.
+                openAlipayRegister(trustLoginResult, false);
                 return;
-            } else if ("416".equals(RpcErrorUtils.getErrorCode(trustLoginResult.resultCode))) {
-                // 关闭已打开的短信验证页，再打开新的短信验证页
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("ACTION.CLOSE.LoginSmsActivity"));
-                // Code 416 opens a fresh SMS verification page that sends the code on start,
-                // carrying the authorization id, token and mobile number from the result.
-                Bundle bundle = new Bundle();
-                bundle.putString("fullTipText", trustLoginResult.resultView);
-                bundle.putString("btnText", "登录");
-                bundle.putString("title", "手机验证");
-                bundle.putBoolean("sendOnStart", true);
-                bundle.putString("phoneNo", trustLoginResult.authorationMobileNo);
-                bundle.putString("authorationId", trustLoginResult.authorationId);
-                bundle.putString("authorationToken", trustLoginResult.authorationToken);
-                bundle.putString("bizType", "LOGINID_BINDING");
-
-                Intent intent = new Intent(mActivity, LoginSmsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            } else if (CODE_SMS_VERIFY.equals(errorCode)) {
+                reopenLoginSmsPage(trustLoginResult);
                 return;
             }
         }
@@ -288,11 +232,101 @@
         super.handleLoginFailedResult(loginResult);
     }
 
+    /**
+     * Records the entered account in login history and in last_login (scene plus name).
+     */
+    private void recordAlipayAccountAsLastLogin() {
+        addCurrentAccountToLoginHistory();
+        recordAlipayAsLastLoginScene();
+        SecurityStoreUtils.writeDataToSharePreference(mActivity, LAST_LOGIN_STORE, "name", getAccount());
+    }
+
+    private void recordAlipayAsLastLoginScene() {
+        SecurityStoreUtils.writeDataToSharePreference(mActivity, LAST_LOGIN_STORE, "scene", "alipay");
+    }
+
+    /**
+     * Extras shared by every registration page opened from here; token and registerToken carry
+     * the same value.
+     */
+    private Bundle buildAlipayRegisterBundle(TrustLoginResult trustLoginResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bizType", "ALIPAY_LOGIN_REGISTER");
+        bundle.putString("alipayBindMobile", trustLoginResult.alipayBindMobile);
+        bundle.putString("alipayCertifyCertNo", trustLoginResult.alipayCertifyCertNo);
+        bundle.putString("alipayCertName", trustLoginResult.alipayCertName);
+        bundle.putString("registerToken", trustLoginResult.registerToken);
+        bundle.putBoolean("isACertifyGrade", trustLoginResult.aCertifyGrade);
+        bundle.putString("token", trustLoginResult.registerToken);
+        return bundle;
+    }
+
+    /**
+     * Opens the L4Plus registration page. It never prompts first, even without a register token.
+     */
+    private void openL4PlusRegister(TrustLoginResult trustLoginResult) {
+        Bundle bundle = buildAlipayRegisterBundle(trustLoginResult);
+        bundle.putString("title", "补全信息");
+        bundle.putBoolean("titleClose", true);
+        bundle.putString("alipayUserId", trustLoginResult.alipayUserId);
+        bundle.putString("roleId", trustLoginResult.roleId);
+        bundle.putBoolean("L4Plus", true);
+        Nav.from(getContext()).withExtras(bundle).toUri("mybank://register/l4PlusRegister");
+    }
+
+    /**
+     * Opens the Alipay registration page, or offers personal registration when the result has
+     * neither a register token nor the A certify grade.
+     */
+    private void openAlipayRegister(TrustLoginResult trustLoginResult, boolean hasIdCard) {
+        if (TextUtils.isEmpty(trustLoginResult.registerToken) && !trustLoginResult.aCertifyGrade) {
+            offerPersonRegister(trustLoginResult.resultView);
+            return;
+        }
+        Bundle bundle = buildAlipayRegisterBundle(trustLoginResult);
+        if (hasIdCard) {
+            // Left out entirely otherwise, rather than sent as false.
+            bundle.putBoolean("hasIdCard", true);
+        }
+        Nav.from(getContext()).withExtras(bundle).toUri("mybank://register/alipayRegister");
+    }
+
+    private void offerPersonRegister(String message) {
+        mAlertHelper.alert(null, message, "立即注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                com.norriria.android.phone.customer.account.common.utils.Nav.to(mActivity, "mybank://register/personRegister");
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Opens a fresh SMS verification page that sends the code on start, carrying the
+     * authorization id, token and mobile number from the result.
+     */
+    private void reopenLoginSmsPage(TrustLoginResult trustLoginResult) {
+        // 关闭已打开的短信验证页，再打开新的短信验证页
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("ACTION.CLOSE.LoginSmsActivity"));
+        Bundle bundle = new Bundle();
+        bundle.putString("fullTipText", trustLoginResult.resultView);
+        bundle.putString("btnText", "登录");
+        bundle.putString("title", "手机验证");
+        bundle.putBoolean("sendOnStart", true);
+        bundle.putString("phoneNo", trustLoginResult.authorationMobileNo);
+        bundle.putString("authorationId", trustLoginResult.authorationId);
+        bundle.putString("authorationToken", trustLoginResult.authorationToken);
+        bundle.putString("bizType", "LOGINID_BINDING");
+
+        Intent intent = new Intent(mActivity, LoginSmsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void handleLoginSuccessResult(LoginResult loginResult) {
         // The scene is recorded as alipay before the base success handling runs; the name is not
         // written on this path.
-        SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "scene", "alipay");
+        recordAlipayAsLastLoginScene();
         super.handleLoginSuccessResult(loginResult);
     }
 
